A contract filter can reach the query-building code half-filled. A blank field code, a missing value, or a type and operator that were never filled in (because the code is unknown) all pass silently. A missing value then turns into the literal text "null" in the query, and nothing says which condition was wrong.

The class should offer a `validate()` method that callers can invoke before building a query. It should reject an incomplete condition with one clear message that names the field code, shows the value readably (arrays included), and lists every missing part at once.

Today the class is a plain holder: four fields, getters, setters, and value equality. Nothing in it says whether a condition is complete enough to become a query. The service fills in `fieldOperator` and `fieldType` from `ContractFilterEnum` using the field code. It then passes `String.valueOf(fieldValue)` on to the operator mapping. If the value is null, that produces the four-letter string "null". If the code is not known to the enum, the operator and type probably come back null, and the mapping has nothing meaningful to work with. The failure is either silent or surfaces far away, with no mention of the filter that caused it.

The fix belongs in this class, because only here are all four parts of a condition known together. I want one public method, `validate()`, that inspects the current state. It throws an `IllegalArgumentException` if anything is missing and does nothing otherwise. The method collects every problem into one `StringBuilder` before throwing, rather than stopping at the first. A request with both an unknown code and no value should report both, so the caller does not fix one thing only to meet the next error.

The setters are the other obvious place for checks, but I will leave them alone. Request deserialization goes through them, probably in any field order, so a setter cannot judge completeness. `SelfDifinitionUtils.settingConreactFielter` reads all four values and writes the code, value and operator straight back, nulls included. The rules test creates a filter and sets only the code and the value. A throwing setter would break all three. An explicit validation step keeps every current caller working exactly as now. Callers that want the check opt in at the point where the condition is about to be used, which for the service is after the enum lookups.

The checks are these:
- The field code must be non-null and not blank after trimming.
- The value must be non-null.
- The type and operator must each be non-null and not blank.

For the type and operator, the message adds that the field code may be unknown, because an unknown code is their likely cause in the service flow. I do not treat an empty string value as missing, since searching for an empty value may be legitimate. I also do not judge whether the value suits the operator, because the meaning of the operator strings lives outside this class.

The message opens with the field code and the value, so the failing condition can be identified from the message alone. The value needs care. As the `toString` comment says, an array prints as a type-and-hash text, which is useless in an error. I add a private `describeValue` helper that prints null as "null" and other values through `String.valueOf`. Arrays, primitive or not, go through `Arrays.deepToString` by wrapping the array in a one-element `Object[]` and stripping the outer brackets. Nested arrays are then shown fully too. This needs an import of `java.util.Arrays`. I keep `toString` itself unchanged, because its output may already be relied on in logs.

Example one: code "amount", value null, type "number", operator "eq". Today nothing complains, and the service builds its condition with the string "null". With the new lines, `validate()` throws with the message: Invalid contract filter for field 'amount' (value=null); fieldValue is missing.

Example two: code "x", value an int array {1, 2}, type and operator null. Today `toString` would show something like "[I@" followed by a hash, and nothing is rejected. With the new lines the message reads: Invalid contract filter for field 'x' (value=[1, 2]); fieldType is missing, the field code may be unknown; fieldOperator is missing, the field code may be unknown. A null code shows as 'null' inside the quotes, which still reads clearly next to "fieldCode is missing or blank".

Tests should pin down these cases:
- A complete filter passes without throwing.
- Each missing part yields its own phrase.
- The phrases appear in the order code, value, type, operator.
- Blank strings count as missing for code, type and operator, but not for the value.
- Primitive and object arrays render by content.

I also extend the class header comment to mention the validation. `equals`, `hashCode` and the accessors stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Describes one query condition as a field code, a value, a field type and an operator, with value
  * equality and hashing over all four. The value is typed Object, so equals and hashCode defer to
- * whatever runtime class it holds.
+ * whatever runtime class it holds. validate() reports every missing part of a condition in one
+ * message that names the field code and shows the value readably, arrays included.
  */
 package com.calnelor.phoenix.contract.module.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * 筛选条件实体对象
@@ -64,6 +67,33 @@
 
     public void setFieldOperator(final String fieldOperator) {
         this.fieldOperator = fieldOperator;
+    }
+
+    /**
+     * Checks that this condition can be turned into a query: the field code must be non-blank and
+     * the value, type and operator must all be set. Every missing part is reported in one message,
+     * together with the field code and a readable form of the value.
+     *
+     * @throws IllegalArgumentException if any part of the condition is missing
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (fieldCode == null || fieldCode.trim().isEmpty()) {
+            problems.append("; fieldCode is missing or blank");
+        }
+        if (fieldValue == null) {
+            problems.append("; fieldValue is missing");
+        }
+        if (fieldType == null || fieldType.trim().isEmpty()) {
+            problems.append("; fieldType is missing, the field code may be unknown");
+        }
+        if (fieldOperator == null || fieldOperator.trim().isEmpty()) {
+            problems.append("; fieldOperator is missing, the field code may be unknown");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid contract filter for field '" + fieldCode
+                    + "' (value=" + describeValue(fieldValue) + ")" + problems);
+        }
     }
 
     /**
@@ -126,6 +156,21 @@
     }
 
     /**
+     * Renders a value for error messages; arrays, primitive or not, show their contents instead of
+     * a type-and-hash text.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            final String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A value that is a collection or array prints through its own toString, so arrays show a
      * type-and-hash text rather than their contents.
      */
